Every touch the game tests send has a down time and event time of zero, and a tap or swipe passes in no time at all. Any game logic that looks at how long a gesture took, or how fast the finger moved, cannot be tested truthfully. Swipes are also only horizontal and always a single 200-wide jump. The test base should send touches stamped with the test clock. Gestures should take time between their points. Tests should be able to swipe between any two points, at any angle, in several moves, and to press and hold. Existing tests must keep working.

The base class drives the game through `touch`, which builds each event with `MotionEvent.obtain(0, 0, action, 400 + x, 240 - y, 0)`. The first two arguments are the down time and the event time, so every event the tests dispatch claims to happen at time zero. A DOWN, a MOVE and an UP all share one timestamp. `tap` sends a DOWN and an UP back to back, and `swipeAcross` sends a DOWN at x - 100, one MOVE at x + 100 and an UP there, with no time passing between any of them.

That is fine for menus that only care where a touch lands. A slicing game, though, is the kind of program that probably measures swipe speed, or ignores moves that come too close together in time. `eventTime - downTime` is always 0 here. Any code that divides by elapsed time, or compares it against a threshold, sees a degenerate case that a real finger never produces. The helpers cannot express a slow swipe versus a fast one, a long press, or a curved or diagonal cut. Tests that want those have to hand-roll `touch` calls, and even then the timestamps stay at zero.

My fix is to stamp events with `SystemClock.uptimeMillis()`, which Robolectric controls. I also remember the down time on each ACTION_DOWN so that later MOVE and UP events of the same gesture report it, as Android does. Time between points then comes from advancing the main looper's clock. `shadowOf(Looper.getMainLooper())` is already how `idle()` runs posted work. Its `idleFor(ms, TimeUnit.MILLISECONDS)` moves the clock forward and runs whatever falls due, so pausing stays consistent with the rest of the harness. I put that in a small static `pause(long)` next to `idle()`.

I considered keeping a private counter of fake milliseconds instead of using the clock. It is simpler, but the event times would then drift away from whatever time the game reads when it handles the event. That mismatch is exactly the kind of thing these tests should not hide. Using the looper's clock keeps the event timestamps and the game's notion of now in agreement.

The step between gesture points is a named constant of 16 ms, roughly one frame at 60 per second, so the spacing reads as intentional. `tap` becomes a DOWN, a 16 ms pause, then an UP. A new `press(x, y, ms)` does the same with a caller-chosen hold, and `tap` is written as that press with `TOUCH_STEP_MS`.

For swipes I add a general `swipe(x1, y1, x2, y2, steps)`. It sends a DOWN at the start and then `steps` MOVE events. Move i, from 1 to `steps`, sits at `x1 + (x2 - x1) * i / steps` and the matching y, with a 16 ms pause before each. An UP at the end point follows. With `steps` of 1 this is exactly the shape `swipeAcross` has today: DOWN at the start, one MOVE at the end, UP at the end. So `swipeAcross(x, y)` becomes `swipe(x - 100, y, x + 100, y, 1)`, and the positions every existing test relies on stay identical. For example, `swipeAcross(0, 0)` still dispatches points at screen x 300, 500 and 500, all at screen y 240. What changes is that the MOVE now comes 16 ms after the DOWN instead of at the same instant. `steps` below 1 simply gives a DOWN followed by an UP, which is a reasonable reading and needs no separate error.

On top of that, `swipeAlong(x, y, degrees, steps)` gives a 200-long cut through (x, y) in any direction. It takes half-lengths of 100 times the cosine and sine of the angle, with 0 pointing right and 90 pointing up in the game's y-up frame. At 0 degrees it reduces to `swipeAcross` with a chosen step count. At 90 degrees through (0, 0) it runs from (0, -100) to (0, 100), about as close as float trigonometry gets. Tests can then cut fruit vertically or diagonally, and cut slowly in many moves.

`slice` and `throwAt` keep their behaviour, since `slice` still goes through `swipeAcross`. `startMode`, `back` and `click` are untouched. `touch` keeps its signature, so a stray `touch(MotionEvent.ACTION_MOVE, 9, 0)` in a mode test still compiles. It now carries the current clock and the last down time. Before any DOWN that down time is 0, as it is today.

The one behavioural difference callers feel is that taps and swipes now let 16 ms of looper time pass. If the game reads `SystemClock` while handling touches or in posted tasks, those tasks may now run during a gesture rather than after it. That is more faithful, not less. The existing expectations, such as a single slice scoring 1 or the start menu reaching adapter 84, probably still hold, because positions are unchanged and 16 ms is shorter than any menu animation is likely to be. Running the suite will confirm it.

I do not recycle the obtained events. The surface view may hand them to queued work, and recycling could corrupt them under the game's feet. Leaving them to the garbage collector costs nothing in a test.

New tests can now pin down timing-sensitive behaviour. A slow `swipe` across a fruit with many steps can be compared with a fast single-move swipe. A `press` held past some duration can be checked for not counting as a tap. A `swipeAlong` at 90 degrees should still slice a fruit thrown at the centre. The class comment gets a sentence saying that touches carry the looper's clock, so readers know the timestamps are real.

The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Everything else is already in use in this class.

@@ -4,6 +4,7 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts GameActivity as Android does and drives it: Robolectric has no OpenGL, so GL draws nothing. */
+/**
+ * Starts GameActivity as Android does and drives it: Robolectric has no OpenGL, so GL draws nothing.
+ * Touches carry the main looper's clock, and gestures let time pass between their points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
@@ -33,8 +38,13 @@
 				}
 			});
 
+	/** Milliseconds the clock moves between the points of a gesture, about one frame. */
+	static final long TOUCH_STEP_MS = 16;
+
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
+	/** When the current gesture went down, as Android reports it on every event of that gesture. */
+	long downTime;
 
 	/** Starts the activity, hands it a surface and draws frames until the loading screen is done. */
 	GameActivity launch() {
@@ -65,14 +75,29 @@
 		return (AbstractGameAdapter) activity.currentAdapter;
 	}
 
-	/** A touch in the game's frame: centred on 0, y up. */
+	/** Lets ms of clock time pass, running whatever falls due on the main looper. */
+	static void pause(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** A touch in the game's frame: centred on 0, y up, stamped with the current clock. */
 	void touch(int action, float x, float y) {
-		activity._glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 400 + x, 240 - y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		activity._glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 400 + x, 240 - y, 0));
 		idle();
 	}
 
 	void tap(float x, float y) {
+		press(x, y, TOUCH_STEP_MS);
+	}
+
+	/** Presses at (x, y), holds still for ms, then lets go. */
+	void press(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -99,11 +124,29 @@
 		return activity.gamecontext.fruits.get(0);
 	}
 
-	/** A swipe straight across (x, y). */
+	/** A swipe straight across (x, y), 200 wide, in a single move. */
 	void swipeAcross(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x - 100, y);
-		touch(MotionEvent.ACTION_MOVE, x + 100, y);
-		touch(MotionEvent.ACTION_UP, x + 100, y);
+		swipe(x - 100, y, x + 100, y, 1);
+	}
+
+	/**
+	 * A swipe from (x1, y1) to (x2, y2) through steps evenly spaced moves, each one step of clock after the last.
+	 * With steps below 1 the finger goes down and up without moving.
+	 */
+	void swipe(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			pause(TOUCH_STEP_MS);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A 200-long swipe through (x, y) heading at degrees (0 is rightwards, 90 upwards), in steps moves. */
+	void swipeAlong(float x, float y, double degrees, int steps) {
+		float dx = (float) (100 * Math.cos(Math.toRadians(degrees)));
+		float dy = (float) (100 * Math.sin(Math.toRadians(degrees)));
+		swipe(x - dx, y - dy, x + dx, y + dy, steps);
 	}
 
 	void slice(int kind) {
